The colored circle view does more work than it needs to on every frame. Each redraw builds a brand-new paint object just to fill one circle, which adds allocation and garbage-collection pressure when the view sits in animated or frequently invalidated layouts. Building the view also reads its styled attributes several times over. Setting the same color again forces a redraw that changes nothing. The view should draw and construct cheaply and look exactly as it does today. The public color, radius and paint fields must keep working as callers use them now.

Today `draw` is the hot path of this view, and right after `super.draw` each call builds `new Paint(Paint.ANTI_ALIAS_FLAG)`. It then sets the stroke cap, color, fill style and stroke width, stores the result in the public `paint` field and draws one circle at the integer center. Only the color can change between frames. The cap, style, width and anti-alias flag are the same every time. So a view redrawn 60 times a second allocates 60 identical paints a second, and each one is dropped on the next frame. This is the kind of per-frame allocation that lint and the framework advise against inside drawing code.

The constructors have a second, smaller waste. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and each of the three also calls `initAttrs` itself. Building with a bare context therefore runs `obtainStyledAttributes` three times. Building from XML, the two-argument path, runs it twice. The comment on `initAttrs` admits this and argues that the repeated calls give the same result, which is true. They still cost a styled-attribute lookup and a `TypedArray` each.

My plan is to build the paint once, in the three-argument constructor right after `initAttrs`. I will keep it in the existing public `paint` field and reuse it in `draw`. The setup moves into a small private `createPaint` helper that applies the current anti-alias flag, round cap, fill style, stroke width 8 and the current `color`. I keep the stroke settings even though they do not affect a filled circle, because anyone reading `paint` back should see the same configuration as today. The redundant `initAttrs` calls in the one- and two-argument constructors go away. The chain already reaches the three-argument constructor, so attributes are read exactly once, and the comment on `initAttrs` has to say so instead.

I could drop the per-frame color refresh and rely only on `setColor`, but `color` is a public field. Code that writes `circle.color` directly and then invalidates gets the new color today, because the paint is rebuilt from the field on every draw. To keep that, `draw` still calls `paint.setColor(color)` before drawing. That is a plain setter on an existing object, not an allocation. `paint` is also public and not final, so someone may null it out. `draw` therefore rebuilds it with `createPaint` only when it is null. That check is there to keep the reuse safe, not as a general guard.

`setColor` also pushes the new color into the paint and only then calls `invalidate`. It skips the invalidate when the requested color equals both the field and the paint's current color. In that case the last or pending frame already uses that color, and another traversal would paint the same pixels. Comparing against the paint and not only the field matters. If a caller first writes `color` directly and then calls `setColor` with the same value, the paint still holds the old color, so the check fails and the view is invalidated as before. Calling `setColor(red)` twice before any draw also behaves well. The first call turns the paint red and invalidates. The second is skipped, but the pending frame already draws red.

For an example, take a 101x60 view with `cicle_color` red and radius 12 that is invalidated every frame. Today each frame allocates a paint, sets it red and draws at (50, 30) with radius 12. With the change the first frame and every later one reuse the paint built in the constructor, which is already red. The same circle appears at (50, 30) and no allocation happens. A `setColor(0xffff0000)` on that view today triggers a redraw. Afterwards it returns at once, since field and paint are both red. A `setColor(0xff00ff00)` still updates both and invalidates.

Construction by XML inflation keeps its result. The two-argument constructor runs `initAttrs` once through the chain, so `radius` comes out as the attribute value, 12 in the example above, just as before. The API 18 software-layer switch inside `initAttrs` now also runs once rather than two or three times, with the same final layer type.

Some things stay visible to callers. After construction, `paint` is already non-null, where before it was null until the first draw. After any draw it still holds the paint used for that frame, with the current color. Reading `paint.getColor()` after a draw still returns the drawn color, for example 0xffff0000 for a red circle. Beyond that, a caller could also notice the skipped redundant invalidate, which produces no visual difference, and that `setColor` now changes `paint.getColor()` before the next draw.

A test should pin several things. `radius` and the paint color after a draw must stay as they are for an attribute-configured view. `paint` must be the same instance across two consecutive draws. Writing `color` directly and drawing must update the paint color. A `setColor` with a new value must change `paint.getColor()` even before the next draw.

@@ -23,27 +23,29 @@
 public class CicleView extends View{
     public int color = 0xffffffff;
     public int radius = 10;
+    /**
+     * Fill paint built once in the constructor and reused by every draw.
+     */
     public Paint paint;
 
     public CicleView(Context context) {
         this(context, null);
-        initAttrs(context, null);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        paint = createPaint();
     }
 
     /**
      * Attributes are read by index: 0 is the color and 1 the radius in pixels. A missing attribute
-     * keeps the field's current value. Each constructor in the chain calls this, and every call
-     * reads the same attributes, so they give the same result.
+     * keeps the field's current value. Only the three-argument constructor calls this; the shorter
+     * constructors reach it through the chain, so the attributes are read once per view.
      */
     public final void initAttrs(Context context, AttributeSet attrs) {
         // Below API 18 the view is drawn in software instead of on a hardware layer.
@@ -59,19 +61,38 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A new Paint is built on every draw and stored in the public paint field.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The Paint is built once and reused; only its color is refreshed here, so a value
+        // written straight into the public color field still shows on the next frame.
+        if (paint == null) {
+            paint = createPaint();
+        }
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);//填充模式
-        paint.setStrokeWidth(8);
         // The center uses integer halves of the view size, so a 101x60 view draws its circle at
         // (50, 30).
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     public void setColor(int color){
+        if (this.color == color && paint != null && paint.getColor() == color) {
+            // Already drawn (or about to be) in this color; another frame would look the same.
+            return;
+        }
         this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
         invalidate();
     }
+
+    /**
+     * Builds the fill paint used by draw, in the current color.
+     */
+    private Paint createPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);//填充模式
+        p.setStrokeWidth(8);
+        return p;
+    }
 }
